The time-slot list can only change its highlighted slot when the user taps a row. A screen that needs to pre-select a slot after the list is built, such as restoring an earlier choice or resetting after the date changes, has no way to move the highlight. It also cannot clear it so that no slot appears chosen. Callers should be able to select a slot from code, with that slot reported exactly as a tap would report it. They should also be able to clear the selection without any report, and have an index outside the list rejected rather than silently accepted.

Today `selectedPosition` is set in the constructor and then changed in only one place: the click listener created in `onBindViewHolder`. A tap does three things in order. It stores the bound `position`, reports the slot through whichever callback the constructor chose (`selectedTimeForRentACar` with value and key when `tag` is non-null, otherwise `selectedTime` with the key alone), and calls `notifyDataSetChanged`. `getSelectedPosition` lets a caller read the highlight, but nothing lets a caller write it. The only way to move the highlight from code is to throw the adapter away and build a new one with a different starting index, which is heavy and resets whatever the list was showing.

The wanted behaviour already exists inside the tap handler, so the natural shape is a public `setSelectedPosition(int)` that does exactly what a tap does. The click listener then simply calls it with its bound position. Taps and code-driven selection then cannot drift apart: same order of store, report and rebind, and the same callback choice. I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` for the old and new rows. That would alter which rows rebind after a tap, and the position-0 reporting in `onBindViewHolder` depends on rebinding, so a narrower refresh is a separate decision I don't want to fold in here.

The tag-dependent dispatch now appears in three places: the tap, the position-0 default in `onBindViewHolder`, and the new setter. I pull it into a private `reportSelection(int)` so there is one spot that decides between the two callbacks. The bind branch keeps its `position == 0` condition and only swaps its inline `if (tag != null)` block for the helper call. The default-first-choice report behaves as before, including firing again whenever row 0 rebinds while selected.

Clearing uses `RecyclerView.NO_POSITION` (-1), since the adapter already extends RecyclerView's adapter and that constant is the library's own "no row" value. With `selectedPosition` at -1, the `selectedPosition == position` test in `onBindViewHolder` is false for every row, so each row goes through `setSelected(false)` and nothing is reported. Clearing doesn't call any callback, because there is no key to hand over and both callbacks take slot data.

Any other index outside `0..preferTimeList.size()-1` is rejected with an `IndexOutOfBoundsException` before `selectedPosition` is touched. Without that check the setter would store the bad index and then fail inside `preferTimeList.get` during reporting, leaving a highlight that points nowhere. Checking first means a failed call leaves the adapter exactly as it was. Selecting the row that is already selected still reports, matching a second tap on the same row today.

Take three slots, `tag` null, constructed with `selectedPosition` 1. Today the caller can read 1 from `getSelectedPosition` but cannot change it. With the new lines, `setSelectedPosition(2)` stores 2, calls `selectedTime.onSuccess` with the key of slot 2 and rebinds, so only row 2 is selected and `getSelectedPosition` returns 2. `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1, reports nothing, and every row rebinds unselected. `setSelectedPosition(3)` throws and the highlight stays on 2.

There is one interaction worth stating. `setSelectedPosition(0)` reports slot 0 once itself, and then the rebind reports it again through the position-0 branch. That is exactly what a tap on row 0 does today, so the two paths stay consistent, but callers should expect the duplicate just as they already do for taps. The comments on the `selectedPosition` field and on `getSelectedPosition` currently say only taps change the value, so both need to mention the setter and the cleared state.

A test should check several things. A tap and `setSelectedPosition` with the same index produce identical callback arguments under both constructors. `NO_POSITION` leaves every row unselected and fires no callback. An out-of-range index throws and leaves `getSelectedPosition` unchanged. The position-0 default report still happens on first bind without any call.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     private final boolean currentDate;
     /**
-     * Index of the highlighted row, set by the constructor and changed by taps.
+     * Index of the highlighted row, set by the constructor and changed by taps or by
+     * setSelectedPosition; RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition;
     private ServiceDetailsCallBack.selectedTime selectedTime;
@@ -88,15 +89,7 @@
             public void onClick(View view) {
                 // position is the index bound here; each bind replaces the listener, so it always
                 // matches the row's current binding.
-                selectedPosition = position;
-
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(), preferTimeList.get(position).getmKey());
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
-
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -105,11 +98,7 @@
         if (selectedPosition == position) {
             holder.llTimeSlotListItem.setSelected(true);
             if (position == 0) {
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(), preferTimeList.get(position).getmKey());
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
+                reportSelection(position);
             }
         } else {
             holder.llTimeSlotListItem.setSelected(false);
@@ -122,10 +111,43 @@
     }
 
     /**
-     * Lets the caller read the current highlight, which taps change.
+     * Lets the caller read the current highlight, which taps and setSelectedPosition change;
+     * RecyclerView.NO_POSITION when the selection has been cleared.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and reports it through the same callback a tap on that row
+     * would use, then rebinds the list. Passing RecyclerView.NO_POSITION clears the highlight
+     * without reporting anything. Any other index outside the list is rejected before the
+     * current highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= preferTimeList.size())) {
+            throw new IndexOutOfBoundsException("Invalid time slot position: " + position);
+        }
+
+        selectedPosition = position;
+
+        if (position != RecyclerView.NO_POSITION) {
+            reportSelection(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the slot at position to whichever callback the constructor chose: value and key when
+     * tag is non-null, otherwise the key alone.
+     */
+    private void reportSelection(int position) {
+        if (tag != null) {
+            selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(), preferTimeList.get(position).getmKey());
+        } else {
+            selectedTime.onSuccess(preferTimeList.get(position).getmKey());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
